The password rule view shows five rules, but it cannot judge a password. Every screen has to write its own five checks and mark each icon and text separately, so screens can easily disagree or miss a rule. Let a caller hand over the current password and the required minimum length, and have all five rules marked in one go. The caller should also learn whether the whole password passes. While the password is empty, the rules should look as they did before any check, and the result should be negative. Existing ways of marking single rules must keep working.

The header comment describes the contract as it stands: the layout exposes an icon and a text per rule as public fields, and callers mark each rule by passing that pair to `applyRuleState`. The layout therefore knows which views belong to which rule, but it does not know what any rule means. The meaning of "upper case" or "special character" has to live in every screen that uses the layout. Password screens reach this layout through a field of their binding, so a method on the layout itself is easy for them to call.

The cost shows up when I follow one password through. Take `Abc1` with a required length of 8. Today a caller has to work out five booleans and make five `applyRuleState` calls, each with the right icon and the right text. Nothing in the layout notices if `digitIcon` is paired with `specialText`, or if one rule is skipped. The caller then has to combine the same five booleans again to decide whether the form may continue.

I want one public method, `showRulesFor`, which takes the password and the minimum length, marks every rule and returns whether all of them hold. For `Abc1` and 8 it marks upper case, lower case and digit as met, marks length and special character as failed, and returns false. For `Secret-2024` and 8, the length is 11, every character class is present, so all five rules are marked as met and the result is true.

Inside the class I keep the rules as a list of small `PasswordRule` objects, each holding an icon, a text and a condition. The alternative is five local booleans followed by five calls in the method, which would also work. However, I need to visit the same five pairs a second time to restore their look for an empty password, and a list writes the pairing down only once. The list is built in `init` right after the view fields are assigned, because it reads those fields.

The empty password needs its own treatment. Every condition except possibly length is false for an empty string, so without a special case a user who clears the field would see failures before typing anything. I treat empty as "not judged yet": the rules return to their initial look and the method returns false. Returning false matters because a caller will probably use the result to enable a button, and an empty password must not enable it, even with a minimum length of 0.

To restore that look I have to know it. I do not want to pick a neutral icon or colour here, because the inflated views already carry whatever the layout resource gives them. Each `PasswordRule` therefore records its icon's background and its text's colours when it is constructed, which happens before any caller can reach the layout. If a caller gives a label a different colour later on, clearing the password brings back the recorded colour and not the later one. I accept that, since the recorded look is the only one this class can be sure of.

The minimum length is a parameter without a default. The length label gets its wording from outside this class, and it probably names a number. A default chosen here could contradict that text without anyone noticing, so the comment on the parameter says that the two should match. The comparison is `password.length >= minLength`, so a password of exactly the minimum length passes.

The character rules use the standard `Char` functions, so an upper case `É` satisfies the upper case rule and digits are not limited to 0 to 9. A special character is anything that is neither a letter, a digit nor whitespace. I exclude whitespace on purpose, because a trailing space would otherwise satisfy the rule without the user seeing why. An emoji counts as special, and because most are stored as two or more `Char` values, one emoji can add more than 1 to the length. Whether a server accepts the same set of characters still has to be checked by the screens that adopt the method.

The existing API stays in place. The public view fields keep their names and types, and `applyRuleState` is still what marks a rule, so the new method gives the same look as a manual call. Screens can move over one at a time. The password is only read during the call and is not stored in the view, so the layout holds no copy of it afterwards. The header comment currently presents marking rule by rule as the way to use the class, so it has to mention both ways.

A test should inflate the layout and pin down the two passwords above together with their results. It should also check a password of exactly the minimum length and one that is a single character shorter, and a password whose only unusual character is a space, which must fail the special rule. The most valuable case is a sequence: check `Abc1`, then pass an empty string, and assert that the backgrounds and text colours equal those read before the first call. Checking `Abc1` once more should then mark the rules again, which shows that restoring the look does not block later marking.

@@ -1,13 +1,15 @@
 /*
  * Shows one icon and one text per password rule: length, upper case, lower case, digit and special
  * character. The views come from a binding that is inflated without attaching and then added as a
- * child. They are exposed as public fields, so callers mark each rule by passing an icon and its
- * text to applyRuleState.
+ * child. They are exposed as public fields, so callers can mark a single rule by passing an icon
+ * and its text to applyRuleState, or have every rule marked for a password with showRulesFor.
  */
 package com.solvelia.widget
 
 import com.solvelia.R
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.text.Editable
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -29,6 +31,7 @@
     val lowerCaseText: TextView
     val digitText: TextView
     val specialText: TextView
+    private val rules: List<PasswordRule>
 
     companion object {
 
@@ -51,6 +54,11 @@
 
 
         /**
+         * Whitespace does not count as special, so a stray space cannot satisfy the rule.
+         */
+        private fun Char.isSpecial(): Boolean = !isLetterOrDigit() && !isWhitespace()
+
+        /**
          * Resolves the color resource against the text view's own context before applying it.
          * Nothing happens when the receiver or its context is null.
          */
@@ -60,6 +68,24 @@
                     tv.setTextColor(ContextCompat.getColor(it, color))
                 }
             }
+        }
+    }
+
+    /**
+     * One rule with its views and its condition. The look that the views have at construction is
+     * kept, so that it can be shown again while there is no password to judge.
+     */
+    private class PasswordRule(
+        val icon: View,
+        val text: TextView,
+        val isMet: (CharSequence, Int) -> Boolean
+    ) {
+        private val initialBackground: Drawable? = icon.background
+        private val initialTextColors: ColorStateList = text.textColors
+
+        fun showInitialLook() {
+            icon.background = initialBackground
+            text.setTextColor(initialTextColors)
         }
     }
 
@@ -82,7 +108,35 @@
         digitText = binding.priceView
         specialText = binding.discountView
 
+        rules = listOf(
+            PasswordRule(lengthIcon, lengthText) { password, minLength -> password.length >= minLength },
+            PasswordRule(upperCaseIcon, upperCaseText) { password, _ -> password.any { it.isUpperCase() } },
+            PasswordRule(lowerCaseIcon, lowerCaseText) { password, _ -> password.any { it.isLowerCase() } },
+            PasswordRule(digitIcon, digitText) { password, _ -> password.any { it.isDigit() } },
+            PasswordRule(specialIcon, specialText) { password, _ -> password.any { it.isSpecial() } }
+        )
+
         addView(binding.root)
+    }
+
+    /**
+     * Marks every rule as met or failed for the password and returns true if all are met. For an
+     * empty password the rules go back to their initial look and the result is false.
+     *
+     * @param minLength shortest length that passes; it should match what the length label says
+     */
+    fun showRulesFor(password: CharSequence, minLength: Int): Boolean {
+        if (password.isEmpty()) {
+            rules.forEach { it.showInitialLook() }
+            return false
+        }
+        var allMet = true
+        for (rule in rules) {
+            val met = rule.isMet(password, minLength)
+            applyRuleState(met, rule.icon, rule.text)
+            allMet = allMet && met
+        }
+        return allMet
     }
 
 
